The code that shows a diversion banner is harder to read than its job requires. The dialog tag and the argument keys are bare string literals, and a tag that differs between the lookup and the show call would silently stop an old banner from being replaced. The lookup casts through a scope function, and the dialog is built, shown and reported inside nested blocks. The two delays are also unclear: one is a bare number and the other has a generic name. Please make this code plain to read, with no change in what is shown, reported or timed.

`showBannerDialog` does three things after its activity check and its first report: it dismisses a dialog still present under the same tag, builds a new `DiversionBannerDialog` with its arguments, and shows and reports it. The logic is sound, but the way it is written hides those steps. Five locals copy fields out of `data` only to be used once each in the `Bundle`, and the show call and the `BannerReport` call both sit inside the `apply` block that configures the dialog.

The literals are the more practical weakness. `"DiversionBannerDialog"` appears once in `findFragmentByTag` and once in `show`, and the replacement of an old banner depends on the two being equal. If someone changes only one of them, everything still compiles, the lookup returns null, and the safe call skips `dismiss()`. Two banners could then be on screen together. One constant used in both places removes that possibility. I give the five argument keys names as well, so that the `Bundle` code no longer carries raw strings.

The lookup itself uses `.let { it as? DiversionBannerDialog }` only to place a cast in the middle of a call chain. A plain `as?` assigned to `previousDialog`, followed by `previousDialog?.dismiss()`, says the same thing directly. A missing fragment and a fragment of another type both still give null, so neither is dismissed, exactly as now.

For the construction I move the `Bundle` and the dialog into a private `createBannerDialog`, and leave showing and reporting in `showBannerDialog`. Replacing only the literals would be smaller, but the side effects would stay buried in a configuration block. A factory on the dialog class is another option, and perhaps a natural home for the keys, but the dialog probably reads them through its own literals, so that would spread the work beyond this component. Private constants with the same string values are enough here.

The delays need the same treatment. `onCloseBanner` passes a bare `500L`, while `onResume` passes `DELAY_TIME`, a name that does not say which delay it means. Once the close delay has a name too, the generic one becomes misleading, so I call them `CLOSE_DELAY_MS` and `BANNER_INFO_DELAY_MS`. Their values are 500 and 3500 milliseconds, as today. The comments that mention the number and the old name have to follow, otherwise they would be wrong or would repeat a value that now lives in the companion object.

Take a notification with `owner` 42, `roomId` 7, `roomHeat` 300, a null `roomCover` and `bannerText` "Hi". The present lines put 42 under `key_banner_id`, 7 under `key_room_id`, 300 under `key_room_heat`, an empty string under `key_room_cover` and "Hi" under `key_banner_text`. The new lines produce the same five entries with the same types, because the `?: ""` fallbacks move into the `putString` calls. If a dialog is already present under the tag, both forms call `dismiss()` on it before calling `show` on the new one, and the `BannerStat(2)` report still comes after `show`.

One small ordering difference exists: the fields other than `owner` are now first read after the old dialog's `dismiss()` call instead of before it. That matters only if dismissing a dialog modifies the incoming notification, which is very unlikely for a message object. `showBannerDialog` is also called from outside this class, with a `SpecialDiversionBannerNotify` as its only argument, so its name, parameter and visibility must stay as they are. I leave the `2` passed to `BannerStat` alone, because nothing here says what it means, and a guessed name would be worse than the number.

A test should pin down the observable contract. Calling `showBannerDialog` with the notification above should leave a dialog under the tag `"DiversionBannerDialog"` whose arguments hold those five entries, with the literal key strings written in the test so that a changed constant is caught. A second call should dismiss the first dialog. For the timing, `queue.isShowing` should turn false only once 500 milliseconds have passed after `onCloseBanner`.

@@ -49,36 +49,33 @@
         // With no activity attached, the banner is neither reported nor shown.
         val supportFragmentManager = activity?.supportFragmentManager ?: return
         ChatRoomStatReport.ACTION_DIVERSION_BANNER_SHOW.reportDiversionBannerShow(data.owner)
-        val bannerId = data.owner
-        val roomId = data.roomId
-        val roomHeat = data.roomHeat
-        val roomCover = data.roomCover ?: ""
-        val bannerText = data.bannerText ?: ""
         // Any dialog still showing under the same tag is dismissed first, so the new banner
         // replaces the old one.
-        supportFragmentManager.findFragmentByTag("DiversionBannerDialog")
-            .let { it as? DiversionBannerDialog }
-            ?.dismiss()
-        DiversionBannerDialog().apply {
-            arguments = Bundle().apply {
-                putLong("key_banner_id", bannerId)
-                putLong("key_room_id", roomId)
-                putInt("key_room_heat", roomHeat)
-                putString("key_room_cover", roomCover)
-                putString("key_banner_text", bannerText)
-            }
-            show(supportFragmentManager, "DiversionBannerDialog")
-            BannerReport.BANNER_ACTION_1.BannerStat(2).report()
+        val previousDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DiversionBannerDialog
+        previousDialog?.dismiss()
+        createBannerDialog(data).show(supportFragmentManager, DIALOG_TAG)
+        BannerReport.BANNER_ACTION_1.BannerStat(2).report()
+    }
+
+    private fun createBannerDialog(data: SpecialDiversionBannerNotify): DiversionBannerDialog {
+        val args = Bundle().apply {
+            putLong(KEY_BANNER_ID, data.owner)
+            putLong(KEY_ROOM_ID, data.roomId)
+            putInt(KEY_ROOM_HEAT, data.roomHeat)
+            putString(KEY_ROOM_COVER, data.roomCover ?: "")
+            putString(KEY_BANNER_TEXT, data.bannerText ?: "")
         }
+        return DiversionBannerDialog().apply { arguments = args }
     }
 
     override fun onCloseBanner() {
-        // For 500 ms after a close the queue still reads as showing; only then is the controller
-        // told the item is finished.
+        // For CLOSE_DELAY_MS after a close the queue still reads as showing; only then is the
+        // controller told the item is finished.
         MainThread2.postDelayed({
             queue.isShowing = false
             queue.queueController?.onFinished(queue)
-        }, 500L)
+        }, CLOSE_DELAY_MS)
     }
 
     private var getBannerInfoRunnable: Runnable = Runnable {
@@ -87,12 +84,12 @@
     }
 
     /**
-     * Pausing before DELAY_TIME passes cancels the post, so a quick resume and pause never runs
-     * the runnable.
+     * Pausing before BANNER_INFO_DELAY_MS passes cancels the post, so a quick resume and pause
+     * never runs the runnable.
      */
     override fun onResume() {
         super.onResume()
-        MainThread2.postDelayed(getBannerInfoRunnable, DELAY_TIME)
+        MainThread2.postDelayed(getBannerInfoRunnable, BANNER_INFO_DELAY_MS)
     }
 
     override fun onPause() {
@@ -112,6 +109,16 @@
 
     companion object {
         private const val TAG = "DiversionBannerComponent"
-        private const val DELAY_TIME = 3500L
+        private const val DIALOG_TAG = "DiversionBannerDialog"
+
+        // Keys of the arguments passed to DiversionBannerDialog.
+        private const val KEY_BANNER_ID = "key_banner_id"
+        private const val KEY_ROOM_ID = "key_room_id"
+        private const val KEY_ROOM_HEAT = "key_room_heat"
+        private const val KEY_ROOM_COVER = "key_room_cover"
+        private const val KEY_BANNER_TEXT = "key_banner_text"
+
+        private const val BANNER_INFO_DELAY_MS = 3500L
+        private const val CLOSE_DELAY_MS = 500L
     }
 }
